Writing a session to the disk cache is not safe against failure. The old entry is deleted first, and the new file is then written in place. If serialization fails, the disk fills up or the process dies part way through, the result is a truncated file and the previous session is gone. Loading such a file only logs an error, and the broken file stays there, so every later load for that device fails the same way. A store should leave either the previous entry or the complete new one. An entry whose contents can never be decoded should be discarded when it is loaded. Entries that hit other read errors should stay on disk.

Today storeToDisk builds the bucket directory from the key and removes any existing file for that key. It then calls createNewFile and streams the object straight into that file through an ObjectOutputStream. The only error handling is the IOException catch, which logs the message, and a finally block that closes dfos. Nothing undoes the work already done on disk. By the time writeObject runs, the previous entry has been deleted and the new file exists with whatever bytes made it out. A failure inside writeObject is one case: a field that is not serializable deep in the graph throws NotSerializableException. A full disk is another, and a crash of the JVM is a third. In each case the bucket directory is left with a partial or empty file under the key's name.

loadFromDisk then makes this worse. For key "ff" and directory "sessions", bucketDirectory gives 255 % 200 + 1 = 56, padded to "056", so the file is cacheLocation + "/sessions/056/ff". If that file holds only part of a stream, the ObjectInputStream constructor or readObject throws EOFException or StreamCorruptedException. Both are IOExceptions, so control jumps to the outer catch, which logs the message and returns null. The EOFException message is usually null. The delete block is skipped because it sits after the read inside the same try. The broken file therefore stays, and every future load for that device repeats the failure. The entry is also never replaced unless a new store happens. The same applies to an InvalidClassException after a class changes its serialVersionUID: that file will never read back either.

The fix for the write side is the usual one. Write the complete object to a temporary file, then move it over the entry in one step. I create the temporary file with File.createTempFile in the same bucket directory, so the final rename never crosses a file system. The prefix is "." followed by the key and ".", and the suffix comes from a new constant, ".tmp". For key "ff" that gives something like ".ff.12345.tmp". The leading dot means the name can never equal a real key, since keys must parse as hex before any file is touched. The prefix is also at least three characters even for a one-character key, which createTempFile requires. A key that cannot be parsed as hex still throws from bucketDirectory before anything is created, as it does today.

After writeObject I flush the object stream and call sync on the file descriptor, then close. Without the sync, a rename could reach the disk before the data. A crash would then leave a renamed but empty entry, which is the failure this work is meant to remove. A SyncFailedException is an IOException, so it falls into the existing catch and the temporary file is cleaned up like any other write failure.

The move itself goes into a small private helper. The code only uses java.io, so I stay with File.renameTo rather than reaching for java.nio.file and its move options. renameTo over an existing file replaces it atomically on POSIX systems. On platforms that refuse to rename onto an existing file, the helper deletes the old entry and tries once more. That fallback leaves a short window with no entry at all, but never a window with a partial one, and that difference is what matters to a loader. If the helper reports failure, storeToDisk throws an IOException naming both paths. The existing catch logs it, so the outcome shows up in the same log line format as every other store failure.

Cleanup of the temporary file lives in the existing finally block. A local tmpFile reference is set once the temporary file exists and cleared to null only after the move succeeds. If anything in between throws, the finally block deletes the leftover temporary file and logs a warning at LEVEL_WARN when even that delete fails. The dfos close there stays as it is. Closing an already closed FileOutputStream is harmless, and the existing comment about the object stream closing dfos is still true.

One edge case stays open. If the fallback deletes the old entry and the second rename then fails, both the old and the new data are lost, because finally removes the temporary file. I accept that. It needs a rename to fail right after a delete succeeded in the same directory, which is far rarer than the partial writes the current code produces every time a write fails. Temporary files orphaned by a JVM that dies mid-write also stay on disk. They sit harmlessly next to real entries and are never read, since loading and removing address the key's name only.

Unique temporary names also help concurrent writers. Two stores for the same key used to delete, create and write the same path, and could interleave into a mixed file. Now each writer has its own temporary file and the last rename wins, so a reader always sees one complete object. A load that runs during a store sees either the old file or the new one.

On the read side, the question is which failures mean the file will never be readable. EOFException means the stream ends early. ObjectStreamException covers StreamCorruptedException, InvalidClassException, OptionalDataException and WriteAbortedException, which all say the bytes or the class description are wrong. Retrying will never fix these, so they should be handled like ClassNotFoundException already is: log it and let the entry be consumed. Other IOExceptions, such as a read error from the device, might be transient. For those I keep today's behaviour: the outer catch logs the message and the file stays for a later attempt.

To get that split, the ObjectInputStream construction moves into the inner try next to readObject. The inner try gets an IOException catch that rethrows anything that is neither an EOFException nor an ObjectStreamException, and logs a "Discarding the unreadable cache" error for the rest. The rethrow lands in the outer catch because the whole block sits inside the outer try. I considered catching EOFException and ObjectStreamException in separate clauses, but they would share one message and one outcome, so a single clause with the type test reads better. FileNotFoundException from opening a missing file is thrown before the inner try, so a missing entry is still only logged and null is returned. Nothing gets deleted in that case.

Closing has to follow the new structure. ois may now be null when the header itself was bad. In that case I close dfis directly, otherwise ois as before. Closing before the delete matters on platforms that refuse to delete an open file. The finally block still closes dfis whatever happened.

The delete block runs unchanged, so a corrupt entry now logs "Deleted from the disk the cache for device: ff" after the discard message. I reword the comment above that block, the @return text and the closing comment on the return statement to say that unreadable entries are also consumed and still yield null. These are the caller-visible differences: a store that fails no longer erases the previous entry, and a load that finds an undecodable file now deletes it, including files left by a serialVersionUID change. Both methods keep their names, parameters and return values.

Take the key "ff" again, with an old session already stored. Under the current code, a store that fails in writeObject leaves a short ".../056/ff", and the old session is gone. The next load logs an error, returns null and keeps the file, and so does every load after it. Under the new code the same failure leaves ".../056/ff" holding the old session, and the temporary file is deleted. The next load returns the old session and consumes it. For a file that is already truncated on disk, the new load logs the discard, deletes the file and returns null. The load after that goes through FileNotFoundException as for any missing entry.

A test should pin down several things. A store of an object whose graph contains a non-serializable field must leave an earlier entry for the same key intact and loadable, with no ".tmp" file left in the bucket. A file truncated to a few bytes must load as null and be gone afterwards. A zero-length file must behave the same way, which exercises the header failure with ois null. A missing file must return null without creating anything. Two successive stores must leave the second object as the entry.

@@ -1,11 +1,13 @@
 package net.rim.utility;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -32,6 +34,12 @@
     private static final String cacheLocation = RimPublicProperties.getInstance().getProperty("improxy.caching.location.on.disk", "/tmp/IMSessions");
 
     /**
+     * Suffix of the temporary files that storeToDisk writes before moving them over the entry. They
+     * are created in the entry's own bucket directory so that the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Store to the disk/filesystem the cached structure using serialization
      * 
      * @param key
@@ -47,6 +55,7 @@
         {
             ObjectOutputStream oos;
             File dfile;
+            File tmpFile = null;
             FileOutputStream dfos = null;
             try
             {
@@ -60,18 +69,25 @@
                     file.mkdirs();
                 }
                 dfile = new File(file, key);
-                // Any earlier entry for the key is removed first, so the new object replaces it.
-                if (dfile.exists())
-                {
-                    dfile.delete();
-                }
-                dfile.createNewFile();                            
-                dfos = new FileOutputStream(dfile);
+                // The object is written in full to a temporary file next to the entry and only then
+                // moved over it, so a failed or interrupted write never leaves a truncated entry and
+                // never destroys the previous one. The leading dot keeps the name apart from any key.
+                tmpFile = File.createTempFile("." + key + ".", TEMP_SUFFIX, file);
+                dfos = new FileOutputStream(tmpFile);
                 oos = new ObjectOutputStream(dfos);
                 oos.writeObject(cachedObject);
+                oos.flush();
+                // The data must be on the disk before the rename, or a crash could leave an empty entry.
+                dfos.getFD().sync();
                 // Closing the object stream also closes dfos. The finally block covers the case
                 // where writing fails before this point.
                 oos.close();
+
+                if (!replaceEntry(tmpFile, dfile))
+                {
+                    throw new IOException("Could not move " + tmpFile.getPath() + " to " + dfile.getPath());
+                }
+                tmpFile = null;
 
                 Logger2.log(LogService.LEVEL_INFO, "Stored to the disk the cache for device: " + key);
             }
@@ -92,6 +108,11 @@
                         Logger2.log(LogService.LEVEL_ERROR, ioe.getMessage());
                     }
                 }
+                // Set only while a temporary file exists that was not moved into place.
+                if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+                {
+                    Logger2.log(LogService.LEVEL_WARN, "Could not delete the temporary file " + tmpFile.getPath());
+                }
             }
 
         }
@@ -106,7 +127,8 @@
      * 
      * @param key
      *            The key of the IMSession
-     * @return the IMSession corresponding to the key
+     * @return the IMSession corresponding to the key, or null when there is none or it cannot be
+     *         decoded; an entry whose contents cannot be decoded is deleted
      */
     public static Serializable loadFromDisk(String directory, String key)
     {
@@ -127,20 +149,39 @@
             // A missing file makes this throw FileNotFoundException, so the method logs it and
             // returns null.
             dfis = new FileInputStream(dfile);
-            ois = new ObjectInputStream(dfis);
 
             try
             {
+                ois = new ObjectInputStream(dfis);
                 serializable = (Serializable) ois.readObject();
             }
             catch (ClassNotFoundException cnfe)
             {
                 Logger2.log(LogService.LEVEL_ERROR, cnfe.getMessage());
             }
-            ois.close();
-
-            // Loading consumes the entry. The file is deleted after every successful open, even if
-            // the class could not be resolved.
+            catch (IOException ioe)
+            {
+                // A truncated or malformed stream will never read back, so it is treated like an
+                // unknown class and the entry is dropped below. Any other I/O failure may pass, so
+                // it goes to the outer handler and the entry stays for a later load.
+                if (!(ioe instanceof EOFException) && !(ioe instanceof ObjectStreamException))
+                {
+                    throw ioe;
+                }
+                Logger2.log(LogService.LEVEL_ERROR, "Discarding the unreadable cache on the disk for device: " + key + " (" + ioe + ")");
+            }
+            // The stream is closed before the delete below, which some platforms refuse on an open file.
+            if (ois != null)
+            {
+                ois.close();
+            }
+            else
+            {
+                dfis.close();
+            }
+
+            // Loading consumes the entry. The file is deleted after every open that got past the
+            // read, even if the class could not be resolved or the contents were unreadable.
             try
             {
                 // Delete it from the filesystem
@@ -178,7 +219,8 @@
             }
         }
 
-        // Returns null when the file is missing or unreadable, or when its class is unknown.
+        // Returns null when the file is missing or unreadable, or when its class is unknown. Only
+        // unreadable contents and unknown classes delete the file; other I/O failures keep it.
         return serializable;
     }
 
@@ -220,6 +262,27 @@
     }
 
     /**
+     * Moves a fully written temporary file over the entry it replaces. A plain rename replaces the
+     * target in one step on most file systems; where the platform refuses to rename over an existing
+     * file, the old entry is deleted and the rename is retried, which leaves only a short window with
+     * no entry at all but never one with a partial entry.
+     * 
+     * @return True if the temporary file now holds the entry's name
+     */
+    private static boolean replaceEntry(File tmpFile, File dfile)
+    {
+        if (tmpFile.renameTo(dfile))
+        {
+            return true;
+        }
+        if (dfile.exists() && !dfile.delete())
+        {
+            return false;
+        }
+        return tmpFile.renameTo(dfile);
+    }
+
+    /**
      * Pads to length with padChar, on the left or the right, and returns input that is already
      * long enough unchanged. For example, ("56", '0', 3, true) gives "056".
      */
